Refreshing the metadata editor always jumps back to the first tab, whichever namespace the user was looking at. Someone checking a namespace further along has to find its tab again after every refresh, which is tedious when a file carries several namespaces.

After a refresh, the editor should show the tab for the namespace that was active beforehand, even if that tab now sits at a different position. If that namespace no longer exists in the reloaded metadata, or no namespace tab was active, the first tab should be shown as it is today.

refreshMetadataCollection throws away every page with removePages, sets nsPage to null, and ends with an unconditional setActivePage(0). Nothing in it notes which page the user had open, so by the time the new pages exist that information is gone. The jump to the first tab is therefore built in: it happens on every refresh, including one where the metadata did not change at all.

The fix has to bridge the teardown. Something that identifies the active page must be read before removePages runs, and it must still mean something once the pages are rebuilt. The page object itself is no use, since the old instances are discarded. The tab index survives as a number, but it is only right if the reloaded metadata has the same number of namespaces ahead of the active one. If another namespace has appeared ahead of the old one, the saved index would open the wrong tab, which is arguably worse than opening the first one.

The tab title is also a weak key. createNewNamespace builds titles from a general text and a page number, so a title can change when the pages are rebuilt. The namespace is what the user actually thinks of as the tab, and NamespaceCollectionPage already offers getNamespace, which pageChange probably uses to fill the header field. So I remember the namespace and look up its position after the rebuild.

Reading it goes into a small private method, getActiveNamespace, which returns null when the active page is not a NamespaceCollectionPage. That covers the editor sitting on an error page, and also having no active page at all, because instanceof is false for null. I take the value from the page and not from the header text field. The field may hold a half-typed name that was never saved, and a refresh reloads the stored metadata, so the page's own namespace is probably the better match for what comes back.

The lookup, findPageIndex, walks the current pages in tab order and returns the first index whose namespace equals the remembered one, or 0 when there is none. Searching pages, not nsPage, means the result is always the position of a tab that was really added, even if adding a later page failed. I compare with equals and not ignoring case: two namespaces that differ only in case are different strings, and a looser comparison could open the other one's tab. A null namespace or a null pages list also gives 0, so those cases end in the same setActivePage(0) as now.

Take tabs for namespaces A, B and C at indexes 0, 1 and 2, with C open. Today a refresh ends with setActivePage(0) and the user is looking at A. With the lookup, the remembered value is C, the search finds it at index 2, and C stays open. If the reload brings in a new namespace whose tab lands ahead of C, C is found at index 3 and that index is activated; a remembered index of 2 would have shown a neighbour instead.

Now suppose the open tab is a namespace D that was created in the editor but never saved. The reloaded metadata does not contain it, the search runs through all tabs without a match, and the result is 0, so the first tab opens as it does now. The refresh action already checks isBusy and isDirty on the editor, and nothing about that needs to move: refreshMetadataCollection keeps its signature, and the only thing a caller can notice is which tab is active at the end. Its Javadoc should say so.

A test should pin down four outcomes: an unchanged reload keeps a non-first tab active, a reload that shifts the tab still lands on the same namespace, a reload without the namespace opens the first tab, and a refresh from the error page opens the first tab. It is also worth checking that the header field shows the restored namespace, since activation still goes through setActivePage and I expect the header to follow from there.

@@ -376,6 +376,20 @@
         isPageChanging = false;
     }
 
+    /**
+     * Returns the namespace of the active page, or null if no page is active or the active page
+     * does not show a namespace. Unsaved text in the header's namespace field is not considered.
+     */
+    private String getActiveNamespace() {
+        IFormPage currentPage = getActivePageInstance();
+
+        if (currentPage instanceof NamespaceCollectionPage) {
+            return ((NamespaceCollectionPage) currentPage).getNamespace();
+        }
+
+        return null;
+    }
+
     private Map<String, IFileMetadataScanner> getScannerMap() {
         return scannerMap;
     }
@@ -772,9 +786,15 @@
 
     /**
      * Discards all pages and rebuilds them from freshly read metadata. If the read fails, the
-     * stack trace is printed and the previous collection is shown again.
+     * stack trace is printed and the previous collection is shown again. The page of the namespace
+     * that was active before the refresh is activated again, or the first page if that namespace
+     * is gone.
      */
     public void refreshMetadataCollection() {
+
+        // Remember the active namespace before its page is discarded. The page index would not do,
+        // because the reloaded metadata can put the namespace at another position.
+        String activeNamespace = getActiveNamespace();
 
         // Remove current pages and data
         removePages();
@@ -824,7 +844,8 @@
             // alignment of grid
             fireDirtyPropertyChangeEvent();// this will set the editor Dirty state to false
         }
-        setActivePage(0);// make sure the first page is active
+        // Return to the namespace shown before the refresh, or to the first page if it is gone
+        setActivePage(findPageIndex(activeNamespace));
     }
 
     /**
@@ -879,6 +900,24 @@
         // modify listener both validates the namespace and marks the page dirty.
         fNamespaceText.setText(newNamespace);// set namespace
         newPage.setDirty(true);// mark page as dirty
+    }
+
+    /**
+     * Returns the index of the first page showing the given namespace. The result is 0, the first
+     * page, if the namespace is null or no page shows it.
+     */
+    private int findPageIndex(String namespace) {
+        if ((null != namespace) && (null != pages)) {
+            Object[] pageArray = pages.toArray();
+
+            for (int i = 0; i < pageArray.length; i++) {
+                if ((pageArray[i] instanceof NamespaceCollectionPage) && namespace.equals(((NamespaceCollectionPage) pageArray[i]).getNamespace())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     public Map<String, List<TransportProperty>> getSortedMetadata() {
